The roommate details list mixes several kinds of cells, but the screen has no way to learn where a given part of it begins, for example the similar roommates. It therefore can't scroll the user straight there. Let the screen ask for the start of the details, tenant details, answers, description or similar roommates, with a clear result when that part is absent. What the list displays must stay the same.

Today the adapter only answers questions that start from a position or a view-type code. As the file comment says, getItemViewType picks a code from the model's class, onCreateItemView builds the view for that code, and onBindViewHolder binds the model at a position. Nothing goes the other way, from a kind of content to the place where it starts. A screen that wants to jump to the similar roommates would have to search the items for RoommateSimilarsCellModel itself, and so repeat a mapping that getItemViewType already owns.

I want the lookup to live in the adapter and to reuse getItemViewType rather than run a second set of class checks. That way a section is found by exactly the code that decides how its cell is displayed, and the two can't drift apart. Making the view-type constants public would also work, but it would expose raw integers and let a caller pass any number. A small enum, Section, limits the question to parts a user would jump to, and the when over it must cover every entry. I leave the header and the dividers out of it: a divider only separates content, and the header is probably the top of the list already.

Take a list of one DividerCellModel followed by two RoommateSimilarsCellModel items. At present getItemViewType(1) and getItemViewType(2) both return VIEW_TYPE_ROOMMATE_SIMILAR, but the caller must already know to ask about position 1. With the new method, findSectionStart(Section.SIMILARS) returns 1, the first match. For the same list, findSectionStart(Section.ANSWERS) returns null. I prefer null to -1 because the compiler then makes the caller deal with an absent section before it scrolls. An empty list also gives null, since the range from 0 until itemCount has no elements.

One edge case comes from reusing getItemViewType: it throws IllegalArgumentException for a model class it does not know. The lookup stops at its first match, so it throws only if such a model stands before the wanted section, or if the section is absent. I accept that, because the list can't display such a model either, and hiding the error here would only delay it. The result is also a snapshot, so the method's comment tells callers to look the position up again after the items change. The search relies on itemCount matching the items list, which the base adapter probably guarantees but which is worth checking.

RoommateDetailsActivity creates the adapter without arguments and keeps a reference typed as RoommateDetailsAdapter, so it still compiles and can call the method directly. The file comment speaks of all three methods, which would become ambiguous, so I reword it and mention the lookup. A test should pin down the first position for a repeated section, null for a missing section and for an empty list, and each Section entry matched to its own cell model.

@@ -2,8 +2,10 @@
  * Fills the roommate details list by mapping each cell model to a view-type code and each code
  * back to a cell view. getItemViewType picks the code from the model's class, and onCreateItemView
  * builds the matching view for that code. onBindViewHolder binds the model at a position to its
- * view once both the code and the view class agree. All three methods read the items list from the
- * base adapter, so a new kind of cell needs a branch in each.
+ * view once both the code and the view class agree. These three methods read the items list from
+ * the base adapter, so a new kind of cell needs a branch in each. findSectionStart goes the other
+ * way, from a section to the position of its first cell; a new kind of cell needs a Section entry
+ * only if the screen should be able to jump to it.
  */
 package com.brarodor.rentingo.features.roommateDetails
 
@@ -126,4 +128,30 @@
             )
         }
     }
+
+    /**
+     * Returns the position of the first cell of the section, or null when the current items hold
+     * no such cell. The position is only valid until the items change, so look it up again then.
+     */
+    fun findSectionStart(section: Section): Int? {
+        val viewType = when (section) {
+            Section.DETAILS -> VIEW_TYPE_ROOMMATE_DETAILS
+            Section.TENANT_DETAILS -> VIEW_TYPE_ROOMMATE_TENANT_DETAILS
+            Section.ANSWERS -> VIEW_TYPE_ROOMMATE_ANSWER
+            Section.DESCRIPTION -> VIEW_TYPE_ROOMMATE_DESCRIPTION
+            Section.SIMILARS -> VIEW_TYPE_ROOMMATE_SIMILAR
+        }
+        return (0 until itemCount).firstOrNull { getItemViewType(it) == viewType }
+    }
+
+    /**
+     * The parts of the list that the screen can jump to. The header and the dividers are left out.
+     */
+    enum class Section {
+        DETAILS,
+        TENANT_DETAILS,
+        ANSWERS,
+        DESCRIPTION,
+        SIMILARS
+    }
 }
